Every order row in the wait-exchange list has a bottom layout, and the adapter looks it up for each row only to hide it on every bind. An activity that wants that bottom area visible, say to act on a single order, has no way to turn it on or to learn which order was tapped. I want an opt-in way to show the bottom layout on every row and get a callback carrying the tapped row's position and order. The list activity's existing construction must keep behaving exactly as it does now, with the layout hidden.

Today the adapter finds `dibu_linearlayout` once per inflated row, keeps it in the `ViewHolder` as `dibuLayout`, and then unconditionally calls `setVisibility(View.GONE)` on it in `getView`. The comment above that line says it is hidden on every bind, recycled rows included. Nothing else touches the view. So the row layout has a bottom area that the adapter goes to the trouble of caching and then never uses. The only thing a caller controls is the list itself, through the two-argument constructor. There is no switch for that area and no way to hear about taps on it.

The list activity builds the adapter as `new WaitExchangeOrderAdapter(WaitExchangeOrderActivity.this, list)`. That call has to compile and behave as it does now. So the two-argument constructor stays, and it delegates to a new three-argument form with `showBottom` set to false. The new form stores the context and the list exactly as before, keeping the caller's list by reference rather than copying it. I make `showBottom` a final field. The choice is made once when the adapter is built, which suits a flag that describes what kind of list this is rather than the state of one row. If it could change later, every visible row would need rebinding and a setter would invite mistakes.

For the callback I add a small nested interface with one method. It takes the row's position and the `AuctionOrderEntity` shown in that row. Passing the entity as well as the position saves the activity a `list.get` and matches what `getItem` would give back. The listener is set with a setter rather than passed to the constructor. That keeps the constructor short, and an activity can attach or clear it after creation. The listener field is read again inside the click handler, so clearing it to null stops further calls even on rows already bound.

I considered setting a click listener on the whole row instead. The activity probably already uses the list view's own item click for the row as a whole, and a row-level listener inside the adapter would fight with that. Tying the callback to the bottom layout alone keeps the two apart. I also considered putting the position in the view's tag and using one shared listener. But the tag on `convertView` already holds the `ViewHolder`, and tagging the child layout adds bookkeeping that a captured final local does more plainly in this file's pre-lambda style.

Recycling is the main edge case. `getView` hands back an old `convertView` for a new position, so whatever listener the old position set on `dibuLayout` is still attached. That is why the listener is set on every bind while the layout is shown. It captures `index` and `order` for the current position, so a recycled row never reports the position it used to show. When no listener is set, I clear the click listener and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when handed null. A clickable but silent bottom area would swallow taps in that part of the row and stop them from reaching the list's item click. When `showBottom` is false the layout is simply set to GONE, as today. Since the flag never changes, no listener is ever attached in that mode, and nothing needs resetting.

One example with the existing two-argument construction: a list of five orders binds exactly as now. Each row's `dibuLayout` goes to GONE, no click listener is attached, and the order number, payment status, price and time text are untouched by this change. Under the new lines that path reaches the same `setVisibility(View.GONE)` through the `else` branch, so the activity sees no difference.

A second example with the three-argument constructor, `showBottom` set to true and a listener set: the row at position 3 shows its bottom layout. A tap on it calls `onBottomClick(3, order)`, where `order` is `list.get(3)` at the time the row was bound. Suppose the list view then scrolls and reuses that same view for position 9. The next bind replaces the listener, and a tap reports `(9, list.get(9))`, not position 3. If the activity later calls the setter with null and then `notifyDataSetChanged`, rows bound after that are no longer clickable in the bottom area. A row that was bound earlier and not yet rebound still has its old listener object. That listener checks the field, finds it null and does nothing.

Capturing the entity at bind time has a consequence: if the caller changes the list without calling `notifyDataSetChanged`, a tap reports the order that is on screen, not the one now stored at that index. The class header already tells callers to notify after editing the list, and reporting what the user actually saw is the right behaviour anyway. So I keep the capture and say in the interface documentation that the position is the one at bind time.

Several comments have to change with the code. The header comment gains a sentence saying the bottom layout is hidden by default and can be shown with clicks reported. The two-argument constructor's comment notes that it keeps the layout hidden. The comment above the visibility line in `getView` says the layout is hidden on every bind, which is no longer true. It now explains that visibility and click handling are reapplied on each bind because a recycled row carries its previous state. The new constructor, setter and interface get short comments in the file's existing Javadoc style. Indentation follows the file, with tabs for members and the odd tab-plus-space inside `getView`.

Nothing else in `getView` moves. The price formatting in 万 or 元, the time splitting, and the image loading through `ImageLoader` keep their order and their exceptions, and the `ViewHolder` fields are unchanged. `View.OnClickListener` comes from the `android.view.View` import that is already there, so no new import is needed.

A test should pin down four things. With the two-argument constructor, a bound row's bottom layout is GONE and not clickable. With `showBottom` true and no listener, the layout is VISIBLE but not clickable. With a listener, performing a click on the bottom layout of a row bound at position 2 delivers position 2 and the same entity instance as `getItem(2)`. Binding that same `convertView` again at position 4 and clicking must deliver 4, which guards the recycling case. Clearing the listener and clicking a row that has not been rebound must produce no callback.

@@ -4,7 +4,8 @@
  * charge, current auction price, a shortened order time, the prepaid amount and a picture loaded
  * through the shared ImageLoader. The list is held by reference, so the caller edits it and calls
  * notifyDataSetChanged to refresh. getView reuses rows through a ViewHolder kept in each view's
- * tag.
+ * tag. Each row's bottom layout is hidden unless the adapter is built with showBottom true, in
+ * which case it is shown and taps on it are reported with the row's position and order.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -28,15 +29,33 @@
 public class WaitExchangeOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<AuctionOrderEntity> list;
+	private final boolean showBottom;
+	private OnBottomClickListener bottomClickListener;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-	 * current contents.
+	 * current contents. The bottom layout of each row stays hidden.
 	 */
 	public WaitExchangeOrderAdapter(Context context, List<AuctionOrderEntity> orderlist) {
+		this(context, orderlist, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but when showBottom is true the bottom layout of
+	 * every row is shown and taps on it go to the listener set with setOnBottomClickListener.
+	 */
+	public WaitExchangeOrderAdapter(Context context, List<AuctionOrderEntity> orderlist, boolean showBottom) {
 		super();
 		this.context = context;
 		this.list = orderlist;
+		this.showBottom = showBottom;
+	}
+	/**
+	 * Sets who is told about taps on a row's bottom layout; null stops the calls. Has no effect
+	 * while the bottom layout is hidden. Call notifyDataSetChanged afterwards so rows already on
+	 * screen update whether their bottom layout is clickable.
+	 */
+	public void setOnBottomClickListener(OnBottomClickListener listener) {
+		this.bottomClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -71,8 +90,28 @@
 		 }else{
 			 holder=(ViewHolder) convertView.getTag();
 		 }
-		 // The bottom layout is hidden on every bind, including recycled rows.
-		 holder.dibuLayout.setVisibility(View.GONE);
+		 // The bottom layout's visibility and click handling are set on every bind, because a
+		 // recycled row still carries what its previous position set.
+		 if (showBottom) {
+			 holder.dibuLayout.setVisibility(View.VISIBLE);
+			 if (bottomClickListener != null) {
+				 final int index = position;
+				 final AuctionOrderEntity order = list.get(position);
+				 holder.dibuLayout.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 if (bottomClickListener != null) {
+							 bottomClickListener.onBottomClick(index, order);
+						 }
+					 }
+				 });
+			 } else {
+				 holder.dibuLayout.setOnClickListener(null);
+				 holder.dibuLayout.setClickable(false);
+			 }
+		 } else {
+			 holder.dibuLayout.setVisibility(View.GONE);
+		 }
 		 holder.ordernum.setText("订单编号:"+list.get(position).getOrderNo());
 		 holder.status.setText("支付状态:"+list.get(position).getPayStatus());
 		 holder.name.setText(list.get(position).getName());
@@ -119,4 +158,14 @@
 		LinearLayout  dibuLayout;
 		ImageView  showimg;
 	}
+	/**
+	 * Receives taps on a row's bottom layout when the adapter was built with showBottom true.
+	 */
+	public interface OnBottomClickListener {
+		/**
+		 * @param position the row's position in the list at the time it was bound
+		 * @param order the order shown in that row
+		 */
+		void onBottomClick(int position, AuctionOrderEntity order);
+	}
 }
